The monthly statistics list always shows each month's plan rows in the order the names first appear in that month's sorted records. That order is hard to scan when someone wants to know which plan was used most, took the most time or earned the most in a month. The adapter should let the statistics screen choose how plan rows are ordered within each month: by first appearance, by use count, by minutes or by income. Larger values should come first, and ties should keep first appearance. The current order stays the default, and the month totals stay unchanged.

Today getView sorts the month's records in place and asks getPlanNames for the distinct names in first-appearance order. It then walks those names once. For each name it scans every record to total the use count, minutes and income, and it adds the row right away inside the same loop. Because each row is built while it is being totalled, the row order can only ever be the name order. There is no point at which the rows could be reordered by their totals, since each row is added as soon as its own totals are known, before any later name has been totalled.

To order rows by a value, I first need every name's totals, and only then can I decide the order. So I split the single loop into two phases. The first phase computes per-name totals into three parallel arrays indexed like planNames, called counts, times and incomes, and it accumulates the month-wide count, income and timeAll exactly as before. The second phase walks an ordered list of indexes into those arrays and builds one LStatisticsItem per index. The item texts stay as they are today: count plus "次", minutes plus "分钟", and "收入" plus the income plus "元". The values come from the arrays instead of the loop locals, and the types match, int for count and minutes and double for income, so each string comes out character for character the same.

The ordering itself belongs in a small private helper that returns the list of indexes. For the default it returns 0 through n-1 unchanged. Otherwise it sorts with an anonymous Comparator, which fits the file's pre-lambda style of new ArrayList<String>(). That needs the Comparator import. Collections.sort on a list is a stable sort, so names with equal values keep their first-appearance order, which is the tie rule the task asks for. The comparisons are descending. For count and minutes I subtract the ints. The values are per-month sums of small numbers, so overflow is no real concern. For income I use Double.compare.

The option itself is an int field with four public constants for first-seen, count, time and income, defaulting to first-seen, plus a setter and a getter. I considered reusing the selectedPosition field, which is declared and never read. But its name describes a list selection, not an ordering, and other code may set it for its own purpose, so I leave it alone. An enum would be neater. Int constants match how this Android code already works, though, and switching on static final ints compiles. The setter maps unknown values to first-seen, so a bad value never leaves the rows in an undefined order. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the list redraws without the caller having to call refresh, which only rebuilds dates.

The existing check "if (count == 0) continue;" reads the cumulative count, while its comment says a row is added only when its own count is non-zero. In the new display loop I test counts[i] instead, which is what the comment describes. This changes no output. Every name comes from getPlanNeme of some record, and that record matches its own name, so each per-name count is at least one. Neither form of the check ever skips a row.

The header and summary lines do not change. The summary still uses size for the use count and formats timeAll / 60.00 with two decimals. timeAll and income are still the sums over all names, and the order in which they are added does not affect the result for counts and minutes. For income, the additions happen in the same name order as before, in the first phase, so even the double rounding is identical.

Take a month whose sorted records give names in the order B, then A: B once with 90 minutes and 1 yuan, A twice with 60 minutes and 5 yuan in total. Today the rows appear as B (1次, 90分钟, 收入1.0元) then A (2次, 60分钟, 收入5.0元), and the summary reads 共计2.50小时,收入6.0元,使用3次. With the default order the new code shows exactly this. Ordered by count or by income, A comes before B. Ordered by minutes, B stays first because 90 is greater than 60. The summary line is the same in every case.

Now take the case from the example comment already in the code: A 15 minutes 2 yuan, A 45 minutes 3 yuan, C 60 minutes 0 yuan, with A first seen. Ordered by minutes, both A and C total 60, so the stable sort keeps A before C. Ordered by income, A at 5.0 beats C at 0.0.

Edge cases are simple. An empty month yields empty arrays, and the helper returns an empty list, so only the header and summary are added, as today. A single name needs no sorting. Since convertView is always inflated anew, a changed order takes effect on the next getView with no stale rows.

Two comments need mending. The class header should say that rows follow first appearance unless another order is chosen. The comment on Collections.sort claims the sort decides the order of the names below, and that is now only true for the default order. The constructor, refresh, getItem and getPlanNames keep their signatures and behaviour. The fragment constructs the adapter with a map and a listener and calls refresh, and both keep working without change.

A test should pin down four things. First, the default order equals getPlanNames order. Second, each non-default order sorts descending by its value. Third, ties keep first appearance. Fourth, an out-of-range value passed to the setter reads back as first-seen. It should also check that the summary text is identical across all orders for the same month.

@@ -3,7 +3,9 @@
  * distinct plan name with its use count, minutes and income, and a summary line. The constructor
  * and refresh copy the keys into dates in reversed iteration order. getView sorts the key's record
  * list in place, gets the distinct names from getPlanNames and totals each name by scanning all
- * records. Rows have no listeners, and getItem returns the key.
+ * records. Rows follow first appearance unless another row order is chosen, in which case they are
+ * sorted by use count, minutes or income, largest first. Rows have no listeners, and getItem returns
+ * the key.
  */
 package net.evnotec.countdown.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
     private List<String> dates;//日期的集合，从中可以知道有多少天的数据
     int selectedPosition = 0;
     private StatisticsFragment.StatisticsListener listener;
+    /**
+     * 项目行的排列方式：按首次出现、使用次数、耗时或收入（后三种从大到小）
+     */
+    public static final int ORDER_FIRST_SEEN = 0;
+    public static final int ORDER_BY_COUNT = 1;
+    public static final int ORDER_BY_TIME = 2;
+    public static final int ORDER_BY_INCOME = 3;
+    private int rowOrder = ORDER_FIRST_SEEN;
     /**
      * @param statistics map<日期，当日结果>
      */
@@ -73,6 +84,26 @@
         loadDates();
     }
 
+    /**
+     * 设置每个月份内项目行的排列方式，未知的值按首次出现处理
+     *
+     * @param order ORDER_FIRST_SEEN、ORDER_BY_COUNT、ORDER_BY_TIME 或 ORDER_BY_INCOME
+     */
+    public void setRowOrder(int order) {
+        if (order < ORDER_FIRST_SEEN || order > ORDER_BY_INCOME) {
+            order = ORDER_FIRST_SEEN;
+        }
+        if (rowOrder == order) {
+            return;
+        }
+        rowOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getRowOrder() {
+        return rowOrder;
+    }
+
     //下面是adapter的几个必须实现的方法
     @Override
     public int getCount() {
@@ -95,7 +126,7 @@
         // 数据显示
         final List<Statistics> monthRecords = statisticsByDate.get(dates.get(position));
         // Statistics must be comparable; the sort changes the list stored in the map and so the
-        // order in which names appear below.
+        // first-appearance order of names, which the rows follow when no other order is chosen.
         Collections.sort(monthRecords);//得到排序后的某个月份的数据
         final String date = dates.get(position);
         final int size = monthRecords.size();
@@ -124,10 +155,15 @@
         ll.addView(dateView);
         // 添加列表项  按名称分组
         List<String> planNames = getPlanNames(monthRecords);//该月份的所有项目(名称唯一)
+        final int nameCount = planNames.size();
+        //以下三个数组是每个项目的统计结果，下标与planNames一致
+        final int[] counts = new int[nameCount];//使用次数
+        final double[] incomes = new double[nameCount];//收入
+        final int[] times = new int[nameCount];//耗时
         double timeAll = 0;
         double income = 0;
         int count = 0;
-        for (int i = 0; i < planNames.size(); i++) {
+        for (int i = 0; i < nameCount; i++) {
             String name = planNames.get(i);//项目名称
             //以下三个是某个特定项目的统计结果
             int tempCount = 0;//使用次数
@@ -144,17 +180,25 @@
                     tempIncome += da.getIncome();
                 }
             }
+            counts[i] = tempCount;
+            incomes[i] = tempIncome;
+            times[i] = tempTime;
             count += tempCount;//累计使用次数
             income += tempIncome;//用于最后计算总收入
             timeAll += tempTime;//用于最后计算总时间
-            if (count == 0) {//只有次数不为0时,才添加条目
+        }
+        // 按设定的方式排列项目行，数值相同时保持首次出现的顺序
+        List<Integer> rows = orderRows(counts, times, incomes);
+        for (int k = 0; k < rows.size(); k++) {
+            int i = rows.get(k);
+            if (counts[i] == 0) {//只有次数不为0时,才添加条目
                 continue;
             }
             LStatisticsItem item = new LStatisticsItem(MyApplication.getContext());
             item.setName(planNames.get(i));//名称
-            item.setBegintime(tempCount + "次");//次数
-            item.setRunningtime(tempTime + "分钟");//时间
-            item.setIncome("收入" + tempIncome + "元");//收入
+            item.setBegintime(counts[i] + "次");//次数
+            item.setRunningtime(times[i] + "分钟");//时间
+            item.setIncome("收入" + incomes[i] + "元");//收入
             ll.addView(item);
         }
         //末行 合计结果
@@ -177,6 +221,40 @@
     }
 
     /**
+     * 按当前的排列方式给出项目行的下标顺序，排序是稳定的，数值相同的项目保持首次出现的顺序
+     *
+     * @param counts  每个项目的使用次数
+     * @param times   每个项目的耗时
+     * @param incomes 每个项目的收入
+     * @return 项目下标的显示顺序
+     */
+    private List<Integer> orderRows(final int[] counts, final int[] times, final double[] incomes) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            rows.add(i);
+        }
+        if (rowOrder == ORDER_FIRST_SEEN) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                switch (rowOrder) {
+                    case ORDER_BY_COUNT:
+                        return counts[b] - counts[a];
+                    case ORDER_BY_TIME:
+                        return times[b] - times[a];
+                    case ORDER_BY_INCOME:
+                        return Double.compare(incomes[b], incomes[a]);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
      * 取出记录中的项目名称，去重并保持原有顺序
      *
      * @param monthRecords 按月分组时的数据记录
